When a client reports a screen button press, the server does all of its work on the network thread that received the packet. It reads the player's position and runs the button's action there, and that action most likely touches the level and block entities. It also never tells Forge that the packet was handled. Button actions can therefore race the server tick, and the packet may be reported as unhandled. Button presses should be processed on the server's main thread, the packet should be acknowledged, and a failing action should still show up in the log.

Today `handle0` takes the sender from `ctx.get().getSender()` and uses it right away. It computes the squared distance from the player to the centre of `_from` and compares it with `MAX_DISTANCE * MAX_DISTANCE`, then calls `ButtonPressedActions.run(msg._callback, at, player, msg._args)`. All of that happens on whatever thread invokes the handler. In Forge that is the netty channel thread unless someone hands the work over. The class Javadoc says only that "the server runs the button's action", and nothing in `handle0` moves the work to the server thread. Nothing calls `setPacketHandled(true)` on the context either.

That is the bug. The actions are game logic keyed on a block position and a player, so they almost certainly read or change world state, such as block entities, inventories and menus. Doing that from the network thread races the main tick. Even the distance check reads the player's position while the tick may be moving them. On top of that, a packet whose context is never marked handled is treated by Forge as unhandled. Some caller may already mark it, but `handle0` cannot rely on that.

The fix is to split the method in two. `handle0` stays the entry point with the same signature, so the existing wiring in the message registry (which picks this type up through `isAssignableFrom`) keeps working unchanged. It now resolves the sender and hands the real work to `context.enqueueWork(...)`. Then it always calls `context.setPacketHandled(true)`, including when the sender is null, since the message has been consumed either way. The checks and the action move into a new `protected static run0(ButtonPressedSMessage, ServerPlayer)`, which runs on the server thread. Subclasses can call it directly if they already hold a player on the right thread.

I considered wrapping only the `ButtonPressedActions.run` call in `enqueueWork` and leaving the distance check on the network thread. The distance check reads entity position, though, and an unsynchronised read of a moving player is exactly the kind of race I want to remove. Moving the whole decision onto the server thread is simpler and matches the moment the action actually runs. The player is checked as they are when the press is applied, not when the bytes arrived.

Deferring the work opens two gaps that the old code did not have. First, the player can disconnect between receipt and execution, so `run0` returns early if `player.m_213877_()` reports the entity as removed. Otherwise a button action could run on behalf of someone who has already left. Second, `enqueueWork` hands the runnable to the server's task queue when called off-thread. Anything thrown inside comes back only through the returned future, which nobody inspects, so a crashing action would vanish silently. Before, it at least propagated out of the handler. I wrap the `run0` call in a try/catch for `RuntimeException` and log through `msg.LOG().error(...)`, with the button id, the player's `m_20149_()` and the exception, in the same style as the existing warnings.

The distance arithmetic and the strict/non-strict reporting of unknown buttons do not change. They stay in `run0` exactly as written, including the `warn` when `_strict` is set and the `debug` otherwise. For example, take a press for a block at (10, 64, 10) from a player standing at (10.5, 64.0, 18.5). The offsets to the centre are 0, -0.5 and 8, giving 64.25, which is above 64.0. Both before and after, the press is refused with "Button {} pressed too far from {} by {}". For a player at (10.5, 64.0, 12.0), the squared distance is 0.25 + 2.25 = 2.5, so the action runs. Before, it runs on the network thread. Now it runs on the server thread, and the packet is marked handled.

If a caller already wraps the handler in `enqueueWork`, nothing breaks. Forge's `enqueueWork` runs the task immediately when it is already on the target thread, and marking a packet handled twice is harmless. That is probably how any existing subclass wiring behaves, but it is worth checking when the registry is next touched.

The comments also need updating. The class Javadoc gets a sentence saying the action runs on the server thread. `handle0`'s comment now describes scheduling and acknowledgement, and `run0` inherits the old "if the sender is near the block" description, noting that it is for the server thread only.

A test should cover four things. It should check that `handle0` marks the context handled even with a null sender. It should check that the action is invoked only through the enqueued runnable, for example with a context whose queue is captured rather than executed. It should check that a removed player causes neither an action nor a warning. Finally, it should check that an exception thrown by an action is logged at error level instead of escaping or disappearing. The existing distance boundary can be pinned at a squared distance just above and just below 64.0.

@@ -17,7 +17,8 @@
 
 /**
  * Client to server: a screen button was pressed (which button, the block the screen belongs to,
- * and any arguments). The server runs the button's {@link ButtonPressedActions action}.
+ * and any arguments). The server runs the button's {@link ButtonPressedActions action} on its
+ * main thread, never on the network thread that received the packet.
  */
 public class ButtonPressedSMessage {
 
@@ -57,10 +58,31 @@
         to.m_130089_(_args);
     }
 
-    /** Runs the button's action for the sender, if the sender is near the block. */
+    /**
+     * Schedules the button's action for the sender on the server thread and marks the packet as
+     * handled. The distance check and the action both run there, never on the network thread.
+     */
     protected static void handle0(ButtonPressedSMessage msg, Supplier<NetworkEvent.Context> ctx) {
-        final ServerPlayer player = ctx.get().getSender();
-        if (player == null) return;
+        final NetworkEvent.Context context = ctx.get();
+        final ServerPlayer player = context.getSender();
+        if (player != null) {
+            context.enqueueWork(() -> {
+                try {
+                    run0(msg, player);
+                } catch (RuntimeException e) {
+                    msg.LOG().error("Button {} pressed by {} failed", msg._callback, player.m_20149_(), e);
+                }
+            });
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Runs the button's action for the sender, if the sender is still in the game and near the
+     * block. Server thread only.
+     */
+    protected static void run0(ButtonPressedSMessage msg, ServerPlayer player) {
+        if (player.m_213877_()) return;
         final BlockPos at = msg._from;
         if (player.m_20275_(at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5) > MAX_DISTANCE * MAX_DISTANCE) {
             msg.LOG().warn("Button {} pressed too far from {} by {}", msg._callback, at, player.m_20149_());
